Every place that builds a home notice card has to pass a magic number such as 1018, 966, 958 or 126. That number decides which arguments are kept and which are swapped for defaults, and the only way to read it is to decode it bit by bit against the constructor's documentation. One wrong bit silently changes a card. Building each kind of notice (sync pending, stocktake draft, login, membership) should be possible by stating only the data that notice carries. The result must equal what today's calls produce, and the existing constructor must keep working unchanged.

Today the class has one constructor, and it takes all nine fields plus an int mask. Inside, each mask bit is tested against a bare literal. Bit 4 forces pendingCount to 0 and bit 8 forces draftId to 0. Bit 16 forces draftStatus to COUNTING and bit 32 forces draftMode to PARTIAL. Bit 64 ORs true into anonymous, and bits 128, 256 and 512 force the three membership figures to -1. The doc comment lists these, and notes that bits 1 and 2 are never read.

The need comes from how cards are built in practice. The stocktake list code builds a sync card with mask 1018, a draft card with 966, login cards with 958 and a membership card with 126. None of these numbers says what it does. To learn what a sync card looks like, I have to expand 1018 into 512+256+128+64+32+16+8+2. Then I match each bit to the doc comment, and finally notice that the 2 does nothing. Each notice type actually has a fixed shape: it owns a few fields and defaults the rest. That knowledge belongs in this class, next to the mask logic, not re-derived at every call site.

My plan has three parts. First, I name the mask bits as public constants, plus one combined constant for the three membership bits. Second, I name the -1 sentinel, since it is a value readers must compare against. Third, I add four static factories, one per notice type, each taking only the data its notice carries. The constructor body switches from literals to the named bits. The behaviour stays bit for bit the same, because the constants hold exactly the values the literals held.

I considered a builder with one setter per field. It would still leave callers deciding, field by field, what a login card is, which is the very knowledge that is scattered today. I also considered replacing the mask constructor altogether, but that would break every existing construction. Keeping the constructor public and untouched in signature means every current call still compiles and yields the same card. The factories sit on top of it and simply pick the mask.

Each factory's mask follows from the masks callers use today, minus the inert bit 2. Sync keeps pendingCount and sets draftId, draftStatus, draftMode, anonymous and all membership bits: 8+16+32+64+896 = 1016. Since bit 2 is unread, that behaves the same as 1018. The draft factory keeps the draft id, status and scope, and sets pendingCount, anonymous and the membership bits: 4+64+896 = 964, equivalent to 966. Login keeps anonymous and sets the pending, draft and membership bits: 4+8+16+32+896 = 956, equivalent to 958. Membership keeps its three figures and sets pending, draft and anonymous: 4+8+16+32+64 = 124, equivalent to 126.

To make that concrete, take a sync card with three pending items. The current call, new HomeNoticeCard(SYNC_PENDING, 3, 0L, null, null, false, 0, 0, 0, 1018), gives pendingCount 3, draftId 0, draftStatus COUNTING, draftMode PARTIAL, anonymous true, and -1 for days, used and cap. Calling syncPending(3) passes the same arguments with mask 1016 and lands on exactly those values. The same holds for a membership card: new HomeNoticeCard(MEMBERSHIP, 0, 0L, null, null, false, 30, 2, 5, 126) gives pendingCount 0, draftId 0, COUNTING, PARTIAL, anonymous true, and 30, 2, 5. That matches membership(30, 2, 5).

One thing the membership and draft cases show is that their masks include bit 64. Because that bit is OR-ed in, those cards are always anonymous, whatever is passed. That looks odd for a membership notice, but changing it would change equality between cards built today and cards built through the factory. So I keep it, and I say it plainly in each factory's comment. The login factory is the only one that carries the anonymous argument through, matching the login constructions, which pass true or false with bit 64 clear.

The nulls that callers pass for draftStatus and draftMode only reach the fields when bits 16 and 32 are clear. Every factory except the draft one sets those bits, so those cards never store a null there. The draft factory passes its status and scope straight through. I document that neither may be null, since the draft call site passes real values and the rest of the class probably treats those fields as present.

I also revisit the comments that describe the constructor. The class header gains a sentence saying that per-type factories exist and spare callers from spelling out masks. The constructor doc keeps its bit list, which stays accurate, and adds that the bits have named constants and that the factories are preferred. The comment beside the membership defaults now names the sentinel constant alongside its value of -1. That comment must stay true: the constant is -1, so the stored value is unchanged.

No caller has to change for this to be correct, but the call sites can move to the factories later at their own pace. The fragment reads type, draftMode, anonymous, membershipDaysLeft and pendingCount directly off the card. None of those fields change type or meaning. The MEMBERSHIP_UNKNOWN name simply gives that reader something better than a bare -1 to compare against. The ordering through SortComparator kind 0 is by type ordinal and is untouched.

The constants are public so that any remaining direct constructor call can be rewritten with named bits instead of a literal. That is a purely additive change: nobody outside can currently rely on these names, because they do not exist yet. I keep the constant names close to the fields they govern, so that reading a mask expression reads like a list of the fields being defaulted.

A test should pin down that each factory equals the card produced by today's literal. In other words, syncPending(n) equals the 1018 construction, stocktakeDraft(id, status, scope) equals the 966 one, login(true) and login(false) equal the two 958 ones, and membership(d, u, c) equals the 126 one. Those tests should compare with equals and with hashCode. A second check should confirm that MASK_MEMBERSHIP equals 896 and that each single-bit constant equals its old literal, so the rewritten constructor body cannot drift. A third should confirm that login(false) really yields anonymous false, since that is the one factory where bit 64 is deliberately left clear.

@@ -2,8 +2,9 @@
  * Immutable description of one home-screen notice: its type plus the data a notice may need, such
  * as a pending count, a stocktake draft id, its status and scope, a sign-in flag and membership
  * figures. The constructor takes a bit mask that swaps selected arguments for fixed defaults, so a
- * caller can pass placeholders for fields it leaves unset. Cards are ordered by type ordinal
- * through SortComparator kind 0.
+ * caller can pass placeholders for fields it leaves unset. Named factories build each notice type
+ * with the mask that type needs, so callers need not spell masks out as numbers. Cards are ordered
+ * by type ordinal through SortComparator kind 0.
  */
 package app.shelflife;
 
@@ -21,27 +22,45 @@
     public final int membershipQuotaUsed;
     public final int membershipQuotaCap;
 
+    /*
+     * Named mask bits for the constructor. Each one swaps its field for the default listed in the
+     * constructor's documentation; MASK_MEMBERSHIP covers all three membership figures.
+     */
+    public static final int MASK_PENDING_COUNT = 4;
+    public static final int MASK_DRAFT_ID = 8;
+    public static final int MASK_DRAFT_STATUS = 16;
+    public static final int MASK_DRAFT_MODE = 32;
+    public static final int MASK_ANONYMOUS = 64;
+    public static final int MASK_MEMBERSHIP_DAYS = 128;
+    public static final int MASK_MEMBERSHIP_USED = 256;
+    public static final int MASK_MEMBERSHIP_CAP = 512;
+    public static final int MASK_MEMBERSHIP = MASK_MEMBERSHIP_DAYS | MASK_MEMBERSHIP_USED | MASK_MEMBERSHIP_CAP;
+
+    /** Value of a membership figure whose mask bit is set; distinct from a real count of 0. */
+    public static final int MEMBERSHIP_UNKNOWN = -1;
+
     /**
      * Each mask bit replaces one argument: 4 sets pendingCount to 0, 8 sets draftId to 0, 16 sets
      * draftStatus to COUNTING, 32 sets draftMode to PARTIAL, 64 sets anonymous to true, and 128,
      * 256 and 512 set the membership days, used and cap to -1. Bits 1 and 2 are not read, so type
      * is always taken as given. Example: mask 12 zeroes pendingCount and draftId and keeps the
-     * rest.
+     * rest. The MASK_ constants name these bits; prefer the per-type factories below, which pick
+     * the right combination for each notice type.
      */
     public HomeNoticeCard(HomeNoticeType type, int pendingCount, long draftId, DraftStatus draftStatus, LedgerScope draftMode,
                           boolean anonymous, int membershipDaysLeft, int membershipQuotaUsed, int membershipQuotaCap, int mask) {
-        DraftStatus draftStatus0 = (mask & 16) != 0 ? DraftStatus.COUNTING : draftStatus;
-        LedgerScope draftMode0 = (mask & 32) != 0 ? LedgerScope.PARTIAL : draftMode;
-        int pendingCount0 = (mask & 4) != 0 ? 0 : pendingCount;
-        long draftId0 = (mask & 8) != 0 ? 0L : draftId;
+        DraftStatus draftStatus0 = (mask & MASK_DRAFT_STATUS) != 0 ? DraftStatus.COUNTING : draftStatus;
+        LedgerScope draftMode0 = (mask & MASK_DRAFT_MODE) != 0 ? LedgerScope.PARTIAL : draftMode;
+        int pendingCount0 = (mask & MASK_PENDING_COUNT) != 0 ? 0 : pendingCount;
+        long draftId0 = (mask & MASK_DRAFT_ID) != 0 ? 0L : draftId;
         // Unlike the other bits, this one is OR-ed in: with bit 64 set the card is anonymous
         // whatever was passed, and with it clear the argument is kept.
-        boolean anonymous0 = (mask & 64) != 0 || anonymous;
-        // -1 is the default for all three membership figures when their bits are set, distinct
-        // from a real count of 0.
-        int membershipDaysLeft0 = (mask & 128) != 0 ? -1 : membershipDaysLeft;
-        int membershipQuotaUsed0 = (mask & 256) != 0 ? -1 : membershipQuotaUsed;
-        int membershipQuotaCap0 = (mask & 512) != 0 ? -1 : membershipQuotaCap;
+        boolean anonymous0 = (mask & MASK_ANONYMOUS) != 0 || anonymous;
+        // MEMBERSHIP_UNKNOWN (-1) is the default for all three membership figures when their bits
+        // are set, distinct from a real count of 0.
+        int membershipDaysLeft0 = (mask & MASK_MEMBERSHIP_DAYS) != 0 ? MEMBERSHIP_UNKNOWN : membershipDaysLeft;
+        int membershipQuotaUsed0 = (mask & MASK_MEMBERSHIP_USED) != 0 ? MEMBERSHIP_UNKNOWN : membershipQuotaUsed;
+        int membershipQuotaCap0 = (mask & MASK_MEMBERSHIP_CAP) != 0 ? MEMBERSHIP_UNKNOWN : membershipQuotaCap;
         this.type = type;
         this.pendingCount = pendingCount0;
         this.draftId = draftId0;
@@ -51,6 +70,42 @@
         this.membershipDaysLeft = membershipDaysLeft0;
         this.membershipQuotaUsed = membershipQuotaUsed0;
         this.membershipQuotaCap = membershipQuotaCap0;
+    }
+
+    /**
+     * Sync notice: keeps pendingCount, leaves the draft fields at their defaults, and marks the
+     * card anonymous and its membership figures unknown.
+     */
+    public static HomeNoticeCard syncPending(int pendingCount) {
+        return new HomeNoticeCard(HomeNoticeType.SYNC_PENDING, pendingCount, 0L, null, null, false, 0, 0, 0,
+                MASK_DRAFT_ID | MASK_DRAFT_STATUS | MASK_DRAFT_MODE | MASK_ANONYMOUS | MASK_MEMBERSHIP);
+    }
+
+    /**
+     * Stocktake draft notice: keeps the draft id, status and scope, neither of the last two may be
+     * null, zeroes pendingCount, and marks the card anonymous and its membership figures unknown.
+     */
+    public static HomeNoticeCard stocktakeDraft(long draftId, DraftStatus draftStatus, LedgerScope draftMode) {
+        return new HomeNoticeCard(HomeNoticeType.STOCKTAKE_DRAFT, 0, draftId, draftStatus, draftMode, false, 0, 0, 0,
+                MASK_PENDING_COUNT | MASK_ANONYMOUS | MASK_MEMBERSHIP);
+    }
+
+    /**
+     * Login notice: keeps anonymous as given, leaves pendingCount and the draft fields at their
+     * defaults, and marks the membership figures unknown.
+     */
+    public static HomeNoticeCard login(boolean anonymous) {
+        return new HomeNoticeCard(HomeNoticeType.LOGIN, 0, 0L, null, null, anonymous, 0, 0, 0,
+                MASK_PENDING_COUNT | MASK_DRAFT_ID | MASK_DRAFT_STATUS | MASK_DRAFT_MODE | MASK_MEMBERSHIP);
+    }
+
+    /**
+     * Membership notice: keeps the three membership figures, leaves pendingCount and the draft
+     * fields at their defaults, and marks the card anonymous.
+     */
+    public static HomeNoticeCard membership(int daysLeft, int quotaUsed, int quotaCap) {
+        return new HomeNoticeCard(HomeNoticeType.MEMBERSHIP, 0, 0L, null, null, false, daysLeft, quotaUsed, quotaCap,
+                MASK_PENDING_COUNT | MASK_DRAFT_ID | MASK_DRAFT_STATUS | MASK_DRAFT_MODE | MASK_ANONYMOUS);
     }
 
     public final boolean equals(Object o) {
